Every message row always shows a delete button. A host that lists messages the user may only read, not remove, has no way to hide it. If such a host sets no delete listener, the button still appears, and a tap on it does nothing, which looks broken.

The message list adapter should let the host turn the delete button off, either when it creates the adapter or later. When it is off, rows show no delete button and no delete callback fires. Existing hosts that never ask for this must keep the button exactly as now.

Today `onBindItemHolder` fetches `btnDelete` from the holder for every row and always gives it a click listener. That listener checks `onNewsListDeleteListener` for null and, if a listener is set, calls `onDel(position, bean.getId())`. Nothing in the adapter ever touches the button's visibility. So the button is always there. Whether a tap does anything depends only on whether the host happened to register a listener. The header comment calls both listeners optional, but leaving the delete listener out does not remove the button. It only makes the button inert. That is the gap: the adapter has no way to express "these messages cannot be deleted".

I want a single adapter-wide switch, `deleteEnabled`, that defaults to true. `MyNewsListActivity` builds the adapter with `new NewsListAdapter(this)` and registers a delete listener, so with the default left on it gets exactly today's rows and callbacks. The switch can be set in two ways. The first is a second constructor taking `(Context, boolean)`, which delegates to the existing one and then stores the flag. The second is `setDeleteEnabled` / `isDeleteEnabled`, for a host that decides later, for example after learning the user's permissions. The existing constructor and both listener interfaces keep their names and signatures.

The code suggests an alternative: hide the button whenever `onNewsListDeleteListener` is null. I decided against it. The current default would silently change for any host that sets the listener after the first bind, and the host's intent would be implicit rather than stated. A listener without a visible button is also a legitimate combination for a host that deletes through some other gesture later. An explicit flag keeps the two concerns apart.

The important detail in the bind is recycling. Holders are reused, so setting the button to gone only when deletion is off is not enough. A row bound while deletion was off would keep its hidden button after deletion is switched back on. So every bind sets the state in both directions. When enabled, the button is set to `View.VISIBLE` and gets the same click listener as today, with the same null check and the same `onDel(position, bean.getId())` call. When disabled, it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The bind-time `position` still goes into the callback unchanged, as the header comment already says.

I chose `GONE` rather than `INVISIBLE` so the title and time can use the space the button would have taken. The row layout is probably a relative arrangement in which other views are positioned against the button. `RelativeLayout` copes with gone anchors, but the layout still has to be checked by eye to make sure the title does not end up overlapping the time.

For `setDeleteEnabled`, rows already on screen need to be rebound or they keep their old state. The adapter base is almost certainly an Android adapter, so `notifyDataSetChanged()` is available and rebinds everything visible. The setter returns early when the value does not change, so repeated calls with the same value cause no extra full refresh. The constructor path needs no refresh, because no rows exist yet.

As an example, take a bean with type 1 and id 42 at position 0. Under the present code, the row shows the system label and icon, the title and the time, plus a visible delete button. A tap on that button with a listener set calls `onDel(0, 42)`. With the new code and the default flag, the result is identical. With an adapter built as `new NewsListAdapter(context, false)`, the same row shows the same label, icon, title and time. The delete button is gone and cannot be tapped, so `onDel` is never called, even if the host registered a listener. A second example: call `setDeleteEnabled(false)` and then `setDeleteEnabled(true)`. Each call triggers one refresh, and after the second one every visible row has its button back and wired to the listener again. A third `setDeleteEnabled(true)` does nothing.

The opening-details path is untouched. `llContent` keeps its click listener and `openDetails(bean, position)` fires whatever the flag says. Hiding deletion should not stop the user reading a message. Type labels, icons and the time text are also left as they are.

Comments need to stay true. The header comment must say that the delete button can be switched off and then neither shows nor reports taps. The delete listener interface gets a short note that it is not called while deletion is off. The existing remark that the adapter does not drop the row itself still holds and stays next to the `onDel` call.

A test should cover four things. With the default constructor, a bound row's delete button is visible and a click reaches `onDel` with the bind position and the bean id. With deletion disabled, the button is gone and a performed click reaches no listener. A holder first bound with deletion off and then rebound with it on shows the button and delivers the callback again. `isDeleteEnabled` reports what was set through either the constructor or the setter.

@@ -2,6 +2,8 @@
  * Binds message records to rows with a type label and icon, a title and the creation time. Two
  * kinds of tap go back to the host: opening a message and deleting it. Both listeners are
  * optional. Each callback gets the bind-time position plus either the whole bean or its id.
+ * The delete button can be switched off for hosts that show messages read-only; rows then
+ * show no delete button and never report a delete tap.
  */
 package com.zenmerel.facerecognition.adapter;
 
@@ -20,10 +22,17 @@
  */
 public class NewsListAdapter extends ListBaseAdapter<NewsListBean.DataBean> {
     private GlideImageLoader imageLoader;
+    // Whether rows show the delete button. On by default so existing hosts keep the button.
+    private boolean deleteEnabled = true;
     public NewsListAdapter(Context context) {
         super(context);
         this.imageLoader = new GlideImageLoader(context);
 
+    }
+
+    public NewsListAdapter(Context context, boolean deleteEnabled) {
+        this(context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -66,23 +75,48 @@
                 }
             }
         });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewsListDeleteListener != null) {
-                    // Passes the position and the record id. The adapter does not drop the row
-                    // itself.
-                    onNewsListDeleteListener.onDel(position,bean.getId());
+        // Rows are recycled, so the button's visibility and its listener are set on every bind;
+        // a row bound while deletion was off must come back when it is switched on again.
+        if (deleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsListDeleteListener != null) {
+                        // Passes the position and the record id. The adapter does not drop the
+                        // row itself.
+                        onNewsListDeleteListener.onDel(position,bean.getId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+        }
     }
     private OnNewsListDeleteListener onNewsListDeleteListener;
+    // Not called while the delete button is switched off, even if a listener is set.
     public interface OnNewsListDeleteListener {
         void onDel(int position,int id);
     }
     public void setOnNewsListDeleteListener(OnNewsListDeleteListener onNewsListDeleteListener) {
         this.onNewsListDeleteListener = onNewsListDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, the delete listener is not
+     * called. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     private OnNewsDetailsListener onNewsDetailsListener;
     public interface OnNewsDetailsListener {
